Whether the user sees an explanation for a storage, location, camera or phone permission currently depends on how the device words its group label. If the platform says anything other than our exact title, the lookup returns "unknown". Where the group is undefined, background location, phone state, phone numbers and answering calls show up as raw permission strings.

Permissions in these four groups should always carry our own title, appear once per group and have our explanation, whatever the device language or Android version. Other permissions, the "unknown" result and the omission of permissions the device does not know must stay as they are.

The labels 存储, 定位, 相机 and 电话 do two jobs at once. They are the titles shown to the user, and they are the keys that getPermissionContent switches on to choose a string resource. That only works if every title reaching the switch is exactly one of those four strings, and nothing in the present code guarantees it.

The first leak is in getPermissionGroupName. It takes whatever loadLabel returns for the permission's group, and only when that label equals "android.permission-group.UNDEFINED" does it ask fixUndefinedPerm for one of our labels. On every other device the title is the platform's own wording, which follows the system language and can differ between vendors. The switch then compares that wording with our constants and usually has no reason to match.

Take Manifest.permission.CAMERA on a phone set to English, where the group label is, say, "Camera". Today the collected title is "Camera", and getPermissionContent gives "unknown" for it. According to the comment on that method, CustomPermissionDialog drops titles that come back as "unknown", so the user is asked for the camera without being told why. With the new lookup the title is 相机, and the text comes from permission_camera_content.

The second leak is the short list in fixUndefinedPerm. It knows two location permissions, two storage permissions, CAMERA and CALL_PHONE, and returns any other string unchanged. For READ_PHONE_STATE, a permission the find screen's presenter already checks for, an undefined group therefore yields the title "android.permission.READ_PHONE_STATE" and again "unknown" as the explanation. Under the new code the same input gives 电话 and the phone text. If CALL_PHONE is asked for alongside it, the two collapse into one entry instead of a label next to a raw string.

Both leaks have the same cause: the knowledge of a group is spread over the constants, one switch from permission to label and another from label to resource, and the platform label bypasses the first switch altogether. I want a single description of each group holding its label, its text resource, its platform group name and its permissions. A private enum, ExplainedGroup, suits that well, since the set is small and fixed and each entry carries the same four facts.

The smaller alternative is to add a few cases to the switch in fixUndefinedPerm. That helps the undefined-group path, but a device that does report a real group label would still skip the mapping. Going the other way and teaching getPermissionContent to recognise platform labels means comparing translated text, which is precisely the fragile part. Deciding from the permission and the group name avoids translated strings entirely, because neither of those varies with the language.

The match looks at the platform group name as well as at the listed permissions, and that matters for deduplication. Some Android versions put permissions in the phone group that I do not list, for instance ones dealing with the call log. If only listed permissions took our label, CALL_PHONE would become 电话 while its neighbour kept the platform's wording, and one group would show up under two titles. Matching on Manifest.permission_group.PHONE keeps them together wherever the platform reports that group.

The order of the lookups in getPermissionGroupName stays as it is. The permission info and the group info are still fetched first, and only then is the title chosen. This is deliberate: a permission the device does not know makes the package manager throw NameNotFoundException and is left out of the list. Background location on an older Android version is the obvious example. Choosing our label before asking the platform would start showing titles for permissions that device does not have.

The check for the undefined label also remains, but its role shrinks. A covered permission already has its title by then, so the check only fires for permissions outside the four groups, and fixUndefinedPerm hands those back as the plain permission string. RECORD_AUDIO with an undefined group is therefore still "android.permission.RECORD_AUDIO" afterwards, and a microphone group with a real platform label keeps that label. I would rather leave those alone than invent a title for which we have no text.

fixUndefinedPerm has to keep its contract, because the dialog code calls it directly, in one place with something already called a title. A title such as 相机 is not a listed permission, so it comes back untouched as it does now. It passes null for the platform group, and since equals is called on the enum's own group name, that null simply never matches. A null permission still throws NullPointerException, because the search calls equals on it; the comments only need to stop attributing that to a switch.

getPermissionContent becomes a loop over the groups that compares the title with each label and loads the matching resource, with "unknown" after the loop. The four labels are distinct, so the order of the groups cannot change the result. The literal has to stay exactly as it is, since CustomPermissionDialog tests for it. A null title still fails with NullPointerException on the first comparison.

One compile detail concerns the background location permission. Its constant in Manifest.permission only exists from the Android 10 SDK on, and I have not confirmed which SDK level the project builds against. I therefore write that one as a literal with a short comment, while READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS are older and can use their constants. The newer media permissions stay out of the storage entry: whether our storage text describes reading only pictures or audio is a wording question, not a lookup one.

There is a visible effect to accept knowingly. On a device in another language, the titles for these four groups switch from the system's words to our Chinese ones. That is consistent with the explanations, which are ours too, and it is what makes the title and the text belong together. The phone text also now covers reading the phone state and numbers as well as placing calls, so its wording in the resources should be read once to check that it still fits.

A test should pin the mapping down by permission rather than by device. With a package manager that answers "Camera" for the camera group, the list for CAMERA must be just 相机; with an undefined group, CALL_PHONE plus READ_PHONE_STATE must give a single 电话. An unlisted permission reported in the phone group should fold into that same entry, a permission that triggers NameNotFoundException must stay absent, and RECORD_AUDIO must pass through fixUndefinedPerm unchanged and then yield "unknown". Each of the four labels should resolve to its own resource.

@@ -2,8 +2,9 @@
  * Provides static helpers around EasyPermissions for requesting permissions, naming them and
  * explaining them. doTaskWithPermissions stores the activity's application context and the full
  * permission array on a Callback, then hands the request to a new EasyPermissions instance.
- * getPermissionGroupName turns permission strings into de-duplicated group labels, falling back to
- * fixUndefinedPerm, and getPermissionContent maps those labels to explanatory string resources.
+ * getPermissionGroupName turns permission strings into de-duplicated group labels, using the app's
+ * own label for an ExplainedGroup and the platform's label otherwise, and getPermissionContent maps
+ * the ExplainedGroup labels to explanatory string resources.
  * When permissions are denied, Callback shows the go-to-settings dialog; on return from the
  * settings screen it calls doTaskWithPermissions again with the same permissions and itself.
  */
@@ -27,14 +28,50 @@
 
 public class CXJPermissionUtil {
     /**
-     * These four labels act both as dialog titles and as the switch keys in getPermissionContent,
-     * so a label from fixUndefinedPerm gets explanatory text only if it equals one of them
-     * exactly.
-     */
-    private static final String PERMISSION_STORAGE = "存储";
-    private static final String PERMISSION_LOCATION = "定位";
-    private static final String PERMISSION_CAMERA = "相机";
-    private static final String PERMISSION_PHONE = "电话";
+     * The permission groups the app explains in its own words. The label is both the dialog title
+     * and the key getPermissionContent looks up. A permission belongs to a group if it is listed
+     * here or if the platform reports that group's name for it.
+     */
+    private enum ExplainedGroup {
+        STORAGE("存储", R.string.permission_storage_content, Manifest.permission_group.STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        LOCATION("定位", R.string.permission_location_content, Manifest.permission_group.LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                // Written out because the constant only exists from the Android 10 SDK on.
+                "android.permission.ACCESS_BACKGROUND_LOCATION"),
+        CAMERA("相机", R.string.permission_camera_content, Manifest.permission_group.CAMERA,
+                Manifest.permission.CAMERA),
+        PHONE("电话", R.string.permission_phone_content, Manifest.permission_group.PHONE,
+                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.ANSWER_PHONE_CALLS);
+
+        private final String label;
+        private final int contentRes;
+        private final String groupName;
+        private final String[] perms;
+
+        ExplainedGroup(String label, int contentRes, String groupName, String... perms) {
+            this.label = label;
+            this.contentRes = contentRes;
+            this.groupName = groupName;
+            this.perms = perms;
+        }
+
+        // platformGroup may be null, in which case only the listed permissions count.
+        static ExplainedGroup find(String perm, String platformGroup) {
+            for (ExplainedGroup group : values()) {
+                if (group.groupName.equals(platformGroup)) {
+                    return group;
+                }
+                for (String known : group.perms) {
+                    if (perm.equals(known)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void doTaskWithPermissions(Activity activity, String[] perms, Callback callback) {
@@ -51,8 +88,9 @@
     }
 
     /**
-     * For each permission, looks up its group through PackageManager and keeps the group's label,
-     * skipping labels already collected, so two storage permissions give one entry. A permission
+     * For each permission, looks up its group through PackageManager and keeps one label: the app's
+     * own label if the permission belongs to an ExplainedGroup, the platform's label otherwise.
+     * Labels already collected are skipped, so two storage permissions give one entry. A permission
      * the package manager throws NameNotFoundException for is left out, so the list can be shorter
      * than perms or empty.
      */
@@ -64,9 +102,10 @@
             try {
                 PermissionInfo pmi = pm.getPermissionInfo(s, 0);
                 PermissionGroupInfo pgi = pm.getPermissionGroupInfo(pmi.group, 0);
-                applicationName = pgi.loadLabel(pm).toString();
-                // A label equal to the undefined-group string is replaced by fixUndefinedPerm's
-                // mapping, e.g. CAMERA becomes the camera label.
+                ExplainedGroup group = ExplainedGroup.find(s, pmi.group);
+                applicationName = group != null ? group.label : pgi.loadLabel(pm).toString();
+                // Only a permission outside every ExplainedGroup can still have the undefined-group
+                // label here; fixUndefinedPerm then gives the permission string itself.
                 if (applicationName != null && s != null && applicationName.equals("android.permission-group.UNDEFINED")) {
                     applicationName = fixUndefinedPerm(s);
                 }
@@ -82,59 +121,27 @@
     }
 
     /**
-     * Maps the two location, two storage, camera and call permissions onto the label constants and
-     * returns any other string unchanged, so a non-null input never gives null. A null perm makes
-     * the String switch throw NullPointerException.
+     * Maps a permission listed in an ExplainedGroup onto that group's label and returns any other
+     * string unchanged, so a non-null input never gives null. A null perm throws
+     * NullPointerException.
      */
     public static String fixUndefinedPerm(String perm) {
-        String permName = null;
-        switch (perm) {
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                permName = PERMISSION_LOCATION;
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                permName = PERMISSION_STORAGE;
-                break;
-            case Manifest.permission.CAMERA:
-                permName = PERMISSION_CAMERA;
-                break;
-            case Manifest.permission.CALL_PHONE:
-                permName = PERMISSION_PHONE;
-                break;
-            default:
-                permName = perm;
-                break;
-        }
-        return permName;
+        ExplainedGroup group = ExplainedGroup.find(perm, null);
+        return group != null ? group.label : perm;
     }
 
     /**
      * Returns the resource text for one of the four labels, or the literal "unknown" for any other
      * title; CustomPermissionDialog tests for that literal to drop titles without text. A null
-     * title throws NullPointerException in the switch.
+     * title throws NullPointerException.
      */
     public static String getPermissionContent(Context mContext, String title) {
-        String content = null;
-        switch (title) {
-            case CXJPermissionUtil.PERMISSION_CAMERA:
-                content = mContext.getResources().getString(R.string.permission_camera_content);
-                break;
-            case CXJPermissionUtil.PERMISSION_LOCATION:
-                content = mContext.getResources().getString(R.string.permission_location_content);
-                break;
-            case CXJPermissionUtil.PERMISSION_STORAGE:
-                content = mContext.getResources().getString(R.string.permission_storage_content);
-                break;
-            case CXJPermissionUtil.PERMISSION_PHONE:
-                content = mContext.getResources().getString(R.string.permission_phone_content);
-                break;
-            default:
-                content = "unknown";
-                break;
-        }
-        return content;
+        for (ExplainedGroup group : ExplainedGroup.values()) {
+            if (title.equals(group.label)) {
+                return mContext.getResources().getString(group.contentRes);
+            }
+        }
+        return "unknown";
     }
 
     /**
